The cockpit loads its splash image only once, when it is prepared. As soon as video frames arrive, the last frame stays on screen for good. If the stream stops or the drone disconnects, there is no way to go back to the splash. Passing a null frame only logs a warning and keeps the old frame. The splash drawable is also fixed, so an app cannot show a different image, such as a "no signal" picture.

Callers should be able to:
- put the splash back on demand,
- choose which drawable serves as splash,
- ask whether the splash or live video is currently shown.

Today `prepare` sets up the textured object and sets `mWasPrepared`. It then calls the overridable `prepareMatrixes` and finally loads `R.drawable.splash` into `mVideoProjection`. After that, only `setFrame` touches the texture. It swaps in every valid bitmap and logs and skips null or recycled ones. Once the first frame has been shown, nothing in the class can bring the splash back. The drawable id is hard-wired into `prepare`, so there is no way to pick another one.

In practice this means a stale video frame stays frozen on screen after the stream ends. A user cannot tell whether the picture is live or dead. The renderer holds a `PUFGlCockpit` reference, so the natural place to ask for "show the idle image again" is this class. The renderer should not have to fake a bitmap and push it through `setFrame`.

The class already has a pattern for state that can be set at any time but only applied after `prepare`: `setWidthFactor` stores the value and reapplies the rectangle only when `mWasPrepared` is true. I follow the same idea.

I keep the splash drawable in a protected field, `mSplashResId`, which starts at `R.drawable.splash`. I also track whether the splash is currently on screen in a second field. `prepare` loads `mSplashResId` instead of the literal and marks the splash as shown. `setFrame` clears that mark only in its else branch, so only when a bitmap is actually handed to `mVideoProjection`. An invalid frame is still logged and skipped and leaves the mark alone, which matches what is really on screen.

A new `showSplash` method calls `mVideoProjection.setBitmap(mContext, mSplashResId)` and sets the mark. That is the same overload `prepare` already uses, so I add nothing new to the textured object's surface. It does this only when `mWasPrepared` is true. Before `prepare` there is nothing to show the splash on, and `prepare` loads it anyway.

`setSplash(int)` stores the id. If the cockpit is prepared and the splash is currently visible, it reloads right away so the change is not silently deferred. If a live frame is on screen, the new id only takes effect the next time the splash is shown. Replacing live video just because the idle image changed would be wrong. A resource id of 0 is never a valid drawable, so I treat 0 as "restore the default". That gives callers a simple reset without exposing the default id.

I considered routing `setFrame(null)` to the splash, since a null frame is an obvious "no video" signal. I prefer an explicit method. The comment in `setFrame` deliberately documents that null and recycled bitmaps keep the previous texture. Changing that would alter behaviour for callers that pass null today, possibly on transient decode failures, and would make the splash flicker in.

For the same reason, `isShowingSplash` is a plain getter. The renderer can use it to decide whether to show a "waiting for video" overlay or whether to call `showSplash` at all.

On threading, `setBitmap` uploads a texture, so `setFrame` is probably already called on the GL thread. `showSplash` and `setSplash` need the same thread. I state that in the javadoc rather than adding synchronisation the rest of the class does not have.

Edge cases:
- If `setFrame` is called before `prepare`, the mark is cleared. `prepare` then loads the splash and sets it back, which is correct because `prepare` overwrites the texture.
- If `showSplash` is called twice, the bitmap simply reloads.
- Of the two subclasses, only the joypad one overrides `prepare`, and it calls `super.prepare()`, so both inherit the new behaviour. Their `prepareMatrixes` overrides are unaffected because the texture rectangle is untouched.

Two examples:
- After `prepare` and a valid frame, calling `setFrame(null)` currently logs "setFrame: invalid bitmap: null" and the last frame stays. That is still true afterwards, and `isShowingSplash` reports false. Calling `showSplash` then loads `R.drawable.splash` again and `isShowingSplash` becomes true.
- `setSplash(someId)` before `prepare` only stores the id, and `prepare` then loads `someId`. `setSplash(0)` afterwards, while the splash is visible, reloads `R.drawable.splash` immediately.

The header comment has to mention the new ability to restore and choose the splash, since it describes the lifecycle.

A test should pin down several things:
- `showSplash` before `prepare` does not touch the texture.
- After `prepare` the splash flag is true, and a valid frame clears it.
- A null frame keeps the flag as it was.
- `setSplash` reloads only while the splash is visible.
- `setSplash(0)` falls back to the default drawable.

@@ -1,9 +1,10 @@
 /*
  * Base cockpit that draws the video frame as one textured object. prepare sets up the object,
  * marks the cockpit as prepared, applies the texture rectangle through the overridable
- * prepareMatrixes and loads a splash image. After that, setFrame swaps in incoming frames and draw
- * renders them. setWidthFactor reapplies the rectangle only after prepare, because before that
- * prepare applies it anyway.
+ * prepareMatrixes and loads the splash image. After that, setFrame swaps in incoming frames and draw
+ * renders them; showSplash puts the splash back, for example when the stream ends, and setSplash
+ * chooses which drawable serves as splash. setWidthFactor reapplies the rectangle only after
+ * prepare, because before that prepare applies it anyway.
  */
 package com.quatezo.powerupfpv.display;
 
@@ -30,6 +31,14 @@
      * Tells setWidthFactor whether the texture rectangle can be reapplied right away.
      */
     protected boolean mWasPrepared = false;
+    /**
+     * Drawable loaded by prepare and showSplash.
+     */
+    protected int mSplashResId = R.drawable.splash;
+    /**
+     * True while the splash rather than a video frame is on screen.
+     */
+    protected boolean mShowingSplash = false;
 
     float mWidthFactor = 16f/9f;
 
@@ -45,7 +54,8 @@
 
         prepareMatrixes();
 
-        mVideoProjection.setBitmap(mContext, R.drawable.splash);
+        mVideoProjection.setBitmap(mContext, mSplashResId);
+        mShowingSplash = true;
     }
 
     protected void prepareMatrixes() {
@@ -58,6 +68,38 @@
         if (mWasPrepared) {
             prepareMatrixes();
         }
+    }
+
+    /**
+     * Chooses the drawable used as splash. Passing 0 restores the default splash. If the cockpit
+     * is prepared and the splash is on screen, the new one is loaded right away; otherwise it is
+     * used the next time the splash is shown. Must be called on the same thread as setFrame.
+     */
+    public void setSplash(int resId) {
+        mSplashResId = (resId == 0) ? R.drawable.splash : resId;
+
+        if (mWasPrepared && mShowingSplash) {
+            mVideoProjection.setBitmap(mContext, mSplashResId);
+        }
+    }
+
+    /**
+     * Replaces the current video frame with the splash, e.g. when the stream stops. Must be
+     * called on the same thread as setFrame. Before prepare this does nothing, because prepare
+     * shows the splash anyway.
+     */
+    public void showSplash() {
+        if (mWasPrepared) {
+            mVideoProjection.setBitmap(mContext, mSplashResId);
+            mShowingSplash = true;
+        }
+    }
+
+    /**
+     * Tells whether the splash, rather than a video frame, is the current texture.
+     */
+    public boolean isShowingSplash() {
+        return mShowingSplash;
     }
 
     public void draw(float[] mvpMatrix) {
@@ -94,6 +136,7 @@
             Log.w(TAG, "setFrame: invalid bitmap: "+bitmap);
         } else {
             mVideoProjection.setBitmap(bitmap);
+            mShowingSplash = false;
         }
     }
 }
